The product name, name and content getters return the text "暂无" when the stored value is empty, which is right for display. Their setters, though, store whatever they get. Copying a message field by field through the getters and setters turns an empty product name, name or content into the literal placeholder text. From then on nothing can tell that the value was missing, and anything that writes out the fields carries the placeholder as real data. Copying should keep empty values empty while display stays exactly as it is. Saved or passed instances must still read back.

Three getters apply the same rule. getProductName, getName and getContent each ask StringUtils.isEmpty whether the stored field is empty and, if so, return the literal "暂无" instead of the field. Their setters, setProductName, setName and setContent, assign the incoming value straight to the field. The comments already inside these getters describe the consequence: a caller testing the getter for emptiness never sees a missing value, and a get/set round trip turns an empty name or content into the placeholder.

That round trip is the real defect. Say one Message has Name set to "" and another is filled with b.setName(a.getName()). Today b.Name holds the four-byte word "暂无". getName on both objects still returns "暂无", so the screen looks right. The stored state differs, though. b now has a name, and anything that reads fields directly keeps that word as if the server had sent it, including a reflection-based JSON writer, which the capitalised field names suggest is probably in use. The same happens with ProductName and Content.

The display behaviour has to stay exactly as it is. The detail screen prints getName() and getContent() straight into text views and relies on the placeholder for empty values. So the getters cannot simply return the raw field. The fix belongs on the write side. When a setter receives exactly the placeholder, it should store an empty value, because the placeholder is what the getter hands out for empty. I store null rather than "", since null is what an unset field already holds. The getters already pass possibly-null fields to StringUtils.isEmpty, so that call evidently copes with null.

With that in place the earlier example comes out differently. b.setName(a.getName()) receives "暂无" and stores null. b.getName() still returns "暂無"-free display text "暂无" through the same isEmpty check, and b now really has no name, just like a. A non-empty value such as "Order shipped" passes through both directions unchanged: the getter returns it, and the setter stores it because it is not equal to the placeholder.

One objection is that a product could genuinely be called "暂无", and the setter would now store it as null. I accept that. The getter would return "暂无" for that product either way, so nothing a reader of the getters sees changes. The only difference is in the raw field, and there treating the display placeholder as "no value" is the point of the fix. Only exact equality is stripped. Surrounding whitespace or other spellings are left alone, because the getter never produces them.

I want the placeholder spelled once rather than in six places. So I introduce a private static final constant, a private helper that applies the isEmpty-or-placeholder rule for the getters, and a private helper that strips the placeholder for the setters. The three getter/setter pairs then read the same way, and the two directions cannot drift apart if the wording ever changes.

Keeping these members private is deliberate, not just tidy. The class declares no serialVersionUID, so the JVM derives one from its shape, and the Javadoc above the class warns that changing members breaks reading older serialized instances. The detail screen receives its Message through getSerializableExtra, so the serialized form matters. The default computation leaves out private static fields and private methods and covers only non-private methods and constructors. A private static final String set from a literal is a compile-time constant and adds no class initializer, which would otherwise feed into the hash. So the constant and both helpers leave the derived UID alone.

I tighten that Javadoc while I am there. It currently says adding any member changes the value, which is broader than the rule. I restate it as fields and non-private methods, and note that private static fields and private methods do not count. The next maintainer then knows why the helpers must stay private and does not widen them casually.

The other way out the code suggests is to give callers a way to tell missing from present, for example a public method reporting whether the name is empty, or a raw getter. I decide against both. They are non-private methods, so they would change the derived serialVersionUID, which is exactly what the Javadoc warns against. They also would not stop the placeholder from being written into another message's field. Since the setter is where the wrong value enters, fixing the setter removes the problem instead of documenting it.

Fields can still end up holding the placeholder without going through the new setters. A reflection-based deserializer writes fields directly, and an instance serialized by a build that still copied placeholders would carry them. To cover instances arriving through Java serialization, I add a private readObject. It calls defaultReadObject and then passes ProductName, Name and Content through the same stripping helper. It is private, so it stays out of the UID computation. There is no matching writeObject, so the stream format and the class descriptor flags do not change, and the deserialized message looks exactly as if its setters had been used. This needs imports of IOException and ObjectInputStream from java.io, next to the existing Serializable import.

What stays untouched is just as important. getDisplayUrl still formats on every read, so copying a display URL through get/set still passes on the formatted form. That is a separate concern I am not addressing here, and the header comment keeps describing it as before. The second group of fields, type, time, titie and desc, has no placeholder handling and keeps its plain accessors. The remaining getters and setters, including getTypeName and getCreationDateStr that the detail screen reads, do not change.

Comments need adjusting in three places. The header says the getters swap an empty value for the placeholder, and it now also says the setters turn the placeholder back into an empty value, so copying keeps those fields empty. The name and content getter comments currently warn that round-tripping produces the placeholder. That statement becomes false, so I rewrite them to say the setter maps the placeholder back. The advice to "read through the setter's input instead" goes away, since it no longer describes a workaround anyone needs.

For tests, the cases to pin down are these. A Message with Name "" copied via setName(getName()) leaves the copy's getName() returning "暂无", and serializing the copy keeps Name absent rather than carrying the placeholder. The same holds for ProductName and Content. setContent("暂无") followed by getContent() still returns "暂无". A non-empty value round-trips unchanged. setName(null) still yields the placeholder from getName. A Message whose Name field holds the placeholder, written with ObjectOutputStream and read back, comes out with getName() unchanged and the field cleared. A round trip through an Intent-style serialize and deserialize should also still work with the same class, though that alone does not confirm the derived UID is stable.

Callers see no difference through the getters. The only observable change is in stored field contents: after a copy through the accessors, or after deserialization, an empty product name, name or content stays empty instead of becoming the placeholder word.

@@ -1,8 +1,10 @@
 /*
  * Holds one message record as a serializable bean of fields with getters and setters. Most
  * accessors store and return values unchanged. The getters for product name, name and content swap
- * an empty value for a fixed placeholder string. The display URL getter runs its value through
- * StringUtils.formatUrl on each read, while the field keeps whatever the setter was given. A
+ * an empty value for a fixed placeholder string, and the matching setters store that placeholder
+ * as an empty value, so copying those fields between messages keeps them empty. The display URL
+ * getter runs its value through StringUtils.formatUrl on each read, while the field keeps
+ * whatever the setter was given. A
  * second group of fields at the end (type, time, titie and desc) has its own accessors and is set
  * independently of the first group.
  */
@@ -10,12 +12,15 @@
 
 import com.eldario.utils.StringUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a member changes that value and stops older serialized instances from being read
- * back.
+ * or retyping a field or a non-private method changes that value and stops older serialized
+ * instances from being read back. Private static fields and private methods do not take part,
+ * which is why the placeholder handling below is kept private.
  */
 public class Message implements Serializable {
 	 private int ActivityId;
@@ -37,6 +42,28 @@
 	 private int ProductId;
 	 private String State;
 	 private String HeadImg;
+
+	 /**
+	  * Text returned by getProductName, getName and getContent when the stored value is empty.
+	  * A compile-time constant, so it adds no class initializer to the derived serialVersionUID.
+	  */
+	 private static final String PLACEHOLDER = "暂无";
+
+	 /**
+	  * Returns the value for display, or the placeholder when StringUtils.isEmpty judges it empty.
+	  */
+	 private static String orPlaceholder(String value) {
+		 return StringUtils.isEmpty(value)? PLACEHOLDER: value;
+	 }
+
+	 /**
+	  * Undoes orPlaceholder for a value handed to a setter: the placeholder is stored as an empty
+	  * (null) value, anything else is stored as given. Copying through get/set therefore keeps a
+	  * missing value missing, while the getter still shows the placeholder for it.
+	  */
+	 private static String withoutPlaceholder(String value) {
+		 return PLACEHOLDER.equals(value)? null: value;
+	 }
 	 public String getHeadImg() {
 		return HeadImg;
 	}
@@ -68,12 +95,13 @@
 	 }
 	 public String getProductName() {
 		 // Returns the fixed placeholder whenever StringUtils.isEmpty judges the stored product
-		 // name empty. A caller that tests this getter for emptiness will therefore not see a
-		 // missing value; read through the setter's input instead if the distinction matters.
-		 return StringUtils.isEmpty(this.ProductName)? "暂无": this.ProductName;
+		 // name empty, so a caller that tests this getter for emptiness will not see a missing
+		 // value. The setter maps the placeholder back to an empty value, so copying through
+		 // get/set keeps a missing product name missing.
+		 return orPlaceholder(this.ProductName);
 	 }
 	 public void setProductName(String value) {
-		 this.ProductName = value;
+		 this.ProductName = withoutPlaceholder(value);
 	 }
 	 public String getFactoryName() {
 		 return FactoryName;
@@ -107,11 +135,12 @@
 	 }
 	 public String getName() {
 		 // Same substitution as the product name: an empty stored name comes back as the
-		 // placeholder, so round-tripping get/set turns an empty name into that placeholder.
-		 return StringUtils.isEmpty(this.Name)? "暂无": this.Name;
+		 // placeholder, and the setter stores the placeholder as an empty name, so round-tripping
+		 // get/set leaves an empty name empty.
+		 return orPlaceholder(this.Name);
 	 }
 	 public void setName(String value) {
-		 this.Name = value;
+		 this.Name = withoutPlaceholder(value);
 	 }
 	 public String getSortNumber() {
 		 return SortNumber;
@@ -138,13 +167,13 @@
 		 this.ContractWay = value;
 	 }
 	 public String getContent() {
-		 // An empty content value is reported as the placeholder, so copying content between
-		 // Message objects through the accessors stores the placeholder text rather than the empty
-		 // value.
-		 return StringUtils.isEmpty(this.Content)? "暂无": this.Content;
+		 // An empty content value is reported as the placeholder. The setter turns the placeholder
+		 // back into an empty value, so copying content between Message objects through the
+		 // accessors keeps empty content empty instead of storing the placeholder text.
+		 return orPlaceholder(this.Content);
 	 }
 	 public void setContent(String value) {
-		 this.Content = value;
+		 this.Content = withoutPlaceholder(value);
 	 }
 	 public int getFactoryId() {
 		 return FactoryId;
@@ -194,4 +223,17 @@
 		this.desc = desc;
 	 }
 
+	 /**
+	  * Reads the default serialized form, then clears the placeholder from product name, name and
+	  * content, so an instance whose fields already hold it comes back as if it had been filled
+	  * through the setters. Private, so the derived serialVersionUID stays the same, and the
+	  * written form is unchanged.
+	  */
+	 private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		 in.defaultReadObject();
+		 this.ProductName = withoutPlaceholder(this.ProductName);
+		 this.Name = withoutPlaceholder(this.Name);
+		 this.Content = withoutPlaceholder(this.Content);
+	 }
+
 }
